When a notification's open intent and delete intent (or full-screen intent) point at the same activity and differ only in their extras, they collapse into one PendingIntent. Whichever is created last overwrites the extras, so tapping the notification can deliver the delete intent's data. Each intent the caller sets should reach its activity with its own extras, independent of the others.

Today build turns openIntent, deleteIntent and fullScreenIntent into PendingIntents through createPendingIntent. That helper always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same token when the request code matches and the intents are equal under Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So if a caller builds the open and delete intents for the same activity and tells them apart only by an extra, the second getActivity call finds the first token and updates its extras. Both setContentIntent and setDeleteIntent then end up holding one PendingIntent carrying the last extras. The comment in the helper even describes this merging, but inside a single notification it works against the caller.

Take an openIntent for some activity with extra "op" = "join", and a deleteIntent for the same activity with "op" = "dismiss". Under the present lines both use request code 0 and match under filterEquals. The delete call runs second and rewrites the extras, so tapping the notification launches the activity with "op" = "dismiss". If a fullScreenIntent for that same activity is also set, it runs third and overrides both. Under the new lines the open intent keeps request code 0, the delete intent uses 1 and the full-screen intent uses 2. These are three distinct tokens, so a tap delivers "join" and a swipe-away delivers "dismiss".

I give each intent role its own fixed request code and pass it into createPendingIntent. The code points to two other fixes, and I reject both. One is to derive the request code from this.hashCode(). That would also split identical open intents across different NotificationBuild objects. It would change the identity of every existing open PendingIntent and stop later builds from updating the extras of an earlier one. The other is to make the intents differ by setting an action or data on them. That mutates Intent objects the caller owns and could change which activity resolves. Fixed per-role codes leave the open intent exactly as it is today, with request code 0 and the same flags. Only delete and full-screen intents get new identities.

Some edge cases stay as they are. Unset intents still yield null and are skipped. FLAG_UPDATE_CURRENT still lets a later build with the same role and a matching intent refresh that role's extras. FLAG_IMMUTABLE is unchanged. Two NotificationBuild objects with matching open intents still share one token, which is the existing behaviour and the reason the open code stays 0. createPendingIntent is private, so its new parameter touches no caller. The constants that name the three codes sit next to the helper, and I rewrite the helper's comment so it describes per-role codes instead of the shared 0.

A test should build a notification whose open and delete intents target the same component with different extras. It should assert that contentIntent and deleteIntent on the resulting Notification are not the same PendingIntent, and that the content intent still carries its own extras. A second case should do the same with a full-screen intent. Setting only an open intent should behave as before.

@@ -325,16 +325,22 @@
         return id == 0 ? null : BitmapFactory.decodeResource(res, id);
     }
 
+    // One request code per intent role, so intents that match under Intent.filterEquals but
+    // serve different roles do not share a PendingIntent.
+    private static final int REQUEST_CODE_OPEN = 0;
+    private static final int REQUEST_CODE_DELETE = 1;
+    private static final int REQUEST_CODE_FULL_SCREEN = 2;
+
     @Nullable
-    private PendingIntent createPendingIntent(Context context, Intent intent){
-        // All three intents use request code 0. PendingIntents whose intents match under
-        // Intent.filterEquals resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT lets the
-        // latest extras replace earlier ones. FLAG_IMMUTABLE keeps the receiver from filling in
-        // the intent.
+    private PendingIntent createPendingIntent(Context context, Intent intent, int requestCode){
+        // Each intent role passes its own request code, so open, delete and full-screen intents
+        // that match under Intent.filterEquals still get separate PendingIntents and keep their
+        // own extras. Within one role, FLAG_UPDATE_CURRENT lets the latest extras replace earlier
+        // ones. FLAG_IMMUTABLE keeps the receiver from filling in the intent.
         return intent != null ?
                PendingIntent.getActivity(
                        context,
-                       0,
+                       requestCode,
                        intent,
                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
                null;
@@ -415,7 +421,7 @@
             b.setVibrate(vibrate);
         }
         //打开意图
-        PendingIntent pi_ct = createPendingIntent(context, openIntent);
+        PendingIntent pi_ct = createPendingIntent(context, openIntent, REQUEST_CODE_OPEN);
 
         // createPendingIntent returns null for an unset intent, so each intent is applied only
         // when one was given.
@@ -423,13 +429,14 @@
             b.setContentIntent(pi_ct);
         }
         //删除意图
-        PendingIntent pi_de = createPendingIntent(context, deleteIntent);
+        PendingIntent pi_de = createPendingIntent(context, deleteIntent, REQUEST_CODE_DELETE);
 
         if (pi_de != null) {
             b.setDeleteIntent(pi_de);
         }
         //快速显示意图
-        PendingIntent pi_fu = createPendingIntent(context, fullScreenIntent);
+        PendingIntent pi_fu =
+                createPendingIntent(context, fullScreenIntent, REQUEST_CODE_FULL_SCREEN);
 
         if (pi_fu != null) {
             // Without a full-screen intent, highPriority is never passed to the builder.
